Changing the divider color, width or margins after a divider has been built has no effect on that divider, and nothing says so. The getter returns the new value while the list keeps drawing the old one. Please make this diagnosable from logcat: show which values each divider was built with, and warn when a later change cannot reach it. Drawing must stay the same.

Each of the three dividers is created inside a `by lazy` block that calls `getDividerColor()`, `getDividerWidth()` and the two margin getters. Those values are therefore read once, on first access, and the resulting `Y_Divider` is reused afterwards. The setters only assign a field, so a call that comes after the first access succeeds silently and changes nothing in a divider that already exists. The getters make this harder to notice, because they report the new field value rather than the one in use.

Suppose `setDividerWidth(1f)` is called, `plainDivider` is then built, and `setDividerWidth(2f)` follows. Today `getDividerWidth()` returns 2.0, `plainDivider` keeps 1.0, and nothing is logged. If `edgeDivider` is first needed after that, it is built with 2.0, so one instance holds two widths. With the new logging, the build of `plainDivider` leaves a debug line with width=1.0. The second setter call then warns that `dividerWidth` changed from 1.0 to 2.0 and that `[plainDivider]` will not pick it up. Because the dividers are built independently, a single "already built" boolean would be too coarse, so I keep a list of the names that have been built and print it in the warning.

I considered making the setters effective by rebuilding the dividers, but that would change what is drawn for any code that calls a setter late today, and only diagnostics are wanted here. Logging every divider lookup is also unattractive, since a list probably asks for dividers very often while scrolling. Logging at build time gives at most three debug lines per instance, and the warning fires only from a setter. I record the name in an `also` after `create()`, so a divider counts as built only once it really exists.

A setter that passes the value already stored should stay quiet, because nothing changes. For that reason the check compares the old and new values before the field is assigned. For the color, the comparison has to use the color returned by `ContextCompat.getColor`, not the resource id, because `dividerColor` holds the resolved int. I print it in hex in both messages so that they can be matched. The helper in `ViewKtx.kt` sets the width and color right after constructing the divider, when nothing has been built, so it triggers no warning. All setter signatures and assigned values remain as they are.

A test should pin down four cases: setters called before any build log no warning; a changed width after `plainDivider` is built logs one warning that names only `plainDivider`; repeating the same width logs nothing more; and the getter still returns the latest value. The same late change should be checked for the color and both margins. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device. The list of names is not synchronized, which is fine as long as dividers are built and configured on the main thread, as is probably the case for a `RecyclerView` decoration.

@@ -7,6 +7,7 @@
 package com.jalriren.libx.adapter.divider
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriren.libx.adapter.divider.util.XBaseDivider
@@ -23,12 +24,14 @@
             .setTopSideLine(true, getDividerColor(), getDividerWidth(), getDividerStartMargin(), getDividerEndMargin())
             .setBottomSideLine(true, getDividerColor(), getDividerWidth(), getDividerStartMargin(), getDividerEndMargin())
             .create()
+            .also { recordBuilt("combinedDivider") }
     }
 
     private val plainDivider: Y_Divider by lazy {
         Y_DividerBuilder()
             .setBottomSideLine(true, getDividerColor(), getDividerWidth(), getDividerStartMargin(), getDividerEndMargin())
             .create()
+            .also { recordBuilt("plainDivider") }
     }
 
     /**
@@ -38,7 +41,13 @@
         Y_DividerBuilder()
             .setTopSideLine(true, getDividerColor(), getDividerWidth(), getDividerStartMargin(), getDividerEndMargin())
             .create()
+            .also { recordBuilt("edgeDivider") }
     }
+
+    /**
+     * Names of the dividers built so far; later color, width and margin changes do not reach them.
+     */
+    private val builtDividers = mutableListOf<String>()
 
     /**
      * Stores a resolved color int; setDividerColor converts it from a resource id.
@@ -120,19 +129,40 @@
      * Expects a color resource id, not a color value.
      */
     fun setDividerColor(color: Int) {
-        this.dividerColor = ContextCompat.getColor(context, color)
+        val resolvedColor = ContextCompat.getColor(context, color)
+        warnIfBuilt("dividerColor", Integer.toHexString(dividerColor), Integer.toHexString(resolvedColor))
+        this.dividerColor = resolvedColor
     }
 
     fun setDividerWidth(width: Float) {
+        warnIfBuilt("dividerWidth", dividerWidth, width)
         this.dividerWidth = width
     }
 
     fun setDividerStartMargin(inset1: Float) {
+        warnIfBuilt("dividerStartMargin", dividerStartMargin, inset1)
         this.dividerStartMargin = inset1
     }
 
     fun setDividerEndMargin(inset2: Float) {
+        warnIfBuilt("dividerEndMargin", dividerEndMargin, inset2)
         this.dividerEndMargin = inset2
+    }
+
+    private fun recordBuilt(name: String) {
+        builtDividers.add(name)
+        Log.d(LOG_TAG, "Built $name: color=${Integer.toHexString(dividerColor)}, width=$dividerWidth, " +
+                "startMargin=$dividerStartMargin, endMargin=$dividerEndMargin")
+    }
+
+    private fun warnIfBuilt(property: String, oldValue: Any, newValue: Any) {
+        if (builtDividers.isEmpty() || oldValue == newValue) return
+        Log.w(LOG_TAG, "$property changed from $oldValue to $newValue, " +
+                "but $builtDividers already built and will not pick it up")
+    }
+
+    private companion object {
+        const val LOG_TAG = "XRvVerticalDivider"
     }
 
     /**
